If the stored device identifier in the preferences is ever unreadable, DeviceUuidFactory.getInstance() throws on every call and never recovers. That happens when the value is not valid UUID text, is an empty string, or is stored under the key with a non-string type. Every caller that asks for the device serial then fails on every launch.

An unreadable stored value should be treated as if nothing were stored. A fresh identifier should be derived by the usual rules and saved in its place. Readable stored values, and first-run behaviour, must stay exactly as they are today.

Today the constructor does all the work of producing the device identifier inline. It reads PREFS_DEVICE_UNIQUELY_IDENTIFIED with getString. If the result is non-null, it hands it straight to UUID.fromString. Only when the key is absent does it derive a value from ANDROID_ID, the telephony device id, or a random UUID, and commit it. The existing comment already admits that fromString throws IllegalArgumentException when the stored text is not a UUID, but nothing catches it.

Because that exception escapes the constructor, getInstance never assigns instance. The bad value stays in the preferences file, so the next call reads it and fails again. The app is stuck until its data is cleared.

The same dead end happens with getString itself. SharedPreferences throws ClassCastException when a key holds a value of another type, and that also escapes uncaught.

For the caller that builds the user's serial from getDeviceUniquelyIdentified, this means a crash on every attempt rather than a degraded value.

Here are two concrete inputs under the present lines. Say the stored entry is the text "not-a-uuid". The constructor calls UUID.fromString("not-a-uuid"), which throws IllegalArgumentException, and getInstance propagates it. Say instead the stored entry is "". The null check passes because "" is not null, and fromString("") throws the same way.

Under the new lines, both cases count as "nothing usable stored". Suppose ANDROID_ID returns a legal value such as "a1b2c3d4e5f60718". The identifier becomes UUID.nameUUIDFromBytes of its UTF-8 bytes, which is committed over the bad entry and returned. A valid stored value such as the canonical text of an earlier UUID still parses and comes back unchanged.

The point about determinism matters here. nameUUIDFromBytes always yields the same UUID for the same source id. So on a device where the identifier was first built from ANDROID_ID or from a legal telephony id, rebuilding after corruption gives back exactly the value the device had before. Whatever a server has already associated with that serial keeps matching. Only devices that fell through to the random branch get a new value, and for those nothing better is possible, because the original value is gone.

I want one path that answers "what is this device's identifier", whoever asks. The constructor and the fallback in getDeviceUniquelyIdentified both need it.

That fallback is currently broken in its own way. When uuid is null it runs new DeviceUuidFactory() and discards the result. It never assigns this.uuid, so the following uuid.toString() would throw NullPointerException. It only looks harmless because the constructor always sets uuid or throws. Once the loading logic lives in a method, the fallback can assign uuid from that method under the class lock, and it actually does what it appears to intend.

So I split the work into three private methods. loadUniquelyIdentified returns the stored value if it is readable, and otherwise derives, commits and returns a new one. readStoredUniquelyIdentified returns null for an absent key, a non-string value, an empty string or text that fromString rejects. createUniquelyIdentified holds the existing derivation logic unchanged: ANDROID_ID first, then the telephony id with its SecurityException guard, then random, plus the UnsupportedEncodingException wrapper.

The constructor keeps its synchronized block on the class and simply assigns uuid from loadUniquelyIdentified. The old inner uuid == null checks go away. uuid is an instance field that is always null at that point in a fresh object, so those checks never did anything. The lock on the class is what actually serialises read, derive and write between concurrent constructions, and it stays.

The code suggests other fixes, which I am rejecting. One is to catch the exception in getInstance and return a random identifier without storing it. That would give a different serial on every launch, which defeats the purpose of the class. Another is to remove the bad key and rethrow. That still crashes the first caller and only recovers on a later call.

A third option is to keep the corrupt text and hand it out as-is instead of a UUID. That would change the shape of what getDeviceUniquelyIdentified returns and could break whatever consumes the serial. Replacing the entry with a properly derived identifier, written in the same key and the same canonical format, keeps the stored format untouched.

A few edge cases need attention. The putString for the replacement overwrites a key that previously held a non-string value, so the type problem cannot recur. commit is kept rather than apply, as the original comment explains, so the value is on disk before anyone can read it from a second construction. I do not trim or otherwise normalise stored text. Anything fromString accepts today is still accepted with the same result, so no currently working device sees its serial change.

getUuid, getDeviceId and getAndroidId use other keys and are left alone. The class-level comment and the comment on the uuid field both describe how the identifier comes about, so they need updating to mention that an unreadable stored value is replaced rather than failing.

Tests should pin down several things. A stored canonical UUID is returned verbatim. A missing key produces the nameUUIDFromBytes value of a legal ANDROID_ID and stores it. Stored "not-a-uuid", stored "", and an integer stored under the key each produce that same derived value instead of an exception, and leave the key holding its string form. A second instance constructed afterwards reads back the identical value. When ANDROID_ID is "9774d56d682e549c" and the telephony id is all zeros, a corrupt entry is replaced by a random UUID that later reads return consistently.

@@ -2,7 +2,8 @@
  * Supplies device identifiers, all persisted in the private "device_info.xml" preferences. The
  * single instance's constructor reads a stored identifier or, on first run, builds one from
  * ANDROID_ID, else from the telephony device id, else at random, and commits it so later launches
- * return the same value. The other getters each cache their own value under a separate key on the
+ * return the same value. A stored value that cannot be read as an identifier is replaced in the same
+ * way instead of failing construction. The other getters each cache their own value under a separate key on the
  * first successful lookup.
  */
 package com.cyvaza.cytetia.common.utils;
@@ -22,7 +23,8 @@
     private final static String TAG = "DeviceUuidFactory";
     private static DeviceUuidFactory instance;
     /**
-     * Set by the constructor; getDeviceUniquelyIdentified returns its string form.
+     * Set by the constructor from the stored value, or from a newly derived one when nothing usable
+     * is stored; getDeviceUniquelyIdentified returns its string form.
      */
     protected UUID uuid;
     protected final String PREFS_FILE = "device_info.xml";
@@ -39,51 +41,10 @@
 
         mPrefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
-        if (uuid == null) {
-            // The class lock keeps concurrent constructions from each deriving and writing a value
-            // at the same moment.
-            synchronized (DeviceUuidFactory.class) {
-                if (uuid == null) {
-                    final String id = mPrefs.getString(PREFS_DEVICE_UNIQUELY_IDENTIFIED, null);
-                    if (id != null) {
-                        // fromString throws IllegalArgumentException if the stored text is not a
-                        // UUID.
-                        uuid = UUID.fromString(id);
-                    } else {
-                        final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        String deviceId = null;
-                        if (!isLegalAndroidId(androidId)) {
-                            try {
-                                deviceId = ((TelephonyManager) mContext
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            } catch (SecurityException e) {
-                                // The device id is unavailable here; the random fallback is used.
-                            }
-                        }
-                        try {
-                            // nameUUIDFromBytes is deterministic, so the same source id always
-                            // yields the same UUID; only the random fallback differs each time it
-                            // is generated.
-                            if (isLegalAndroidId(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else if (isLegalDeviceId(deviceId)) {
-                                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform supports UTF-8, so this is not expected to run.
-                            throw new RuntimeException(e);
-                        }
-                        // commit writes synchronously, so the value is stored before the
-                        // constructor returns.
-                        mPrefs.edit().putString(PREFS_DEVICE_UNIQUELY_IDENTIFIED, uuid.toString()).commit();
-                    }
-                }
-            }
-
+        // The class lock keeps concurrent constructions from each deriving and writing a value
+        // at the same moment.
+        synchronized (DeviceUuidFactory.class) {
+            uuid = loadUniquelyIdentified();
         }
     }
 
@@ -96,6 +57,44 @@
     }
 
 
+    /**
+     * Returns the stored identifier, or derives and commits a new one when nothing usable is
+     * stored. Callers hold the class lock.
+     */
+    private UUID loadUniquelyIdentified() {
+        final UUID stored = readStoredUniquelyIdentified();
+        if (stored != null) {
+            return stored;
+        }
+        final UUID created = createUniquelyIdentified();
+        // commit writes synchronously, so the value is stored before the caller continues. It
+        // also replaces a stored value that could not be read.
+        mPrefs.edit().putString(PREFS_DEVICE_UNIQUELY_IDENTIFIED, created.toString()).commit();
+        return created;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored entry is not a UUID string.
+     */
+    private UUID readStoredUniquelyIdentified() {
+        final String id;
+        try {
+            id = mPrefs.getString(PREFS_DEVICE_UNIQUELY_IDENTIFIED, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // fromString throws IllegalArgumentException if the stored text is not a UUID.
+            return null;
+        }
+    }
+
     private boolean isLegalAndroidId(String androidId) {
         // Rejects null, empty and one fixed value.
         return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
@@ -107,10 +106,46 @@
         return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceId.replaceAll("0", "")) && !deviceId.contains("*");
     }
 
+    /**
+     * Builds an identifier from ANDROID_ID, else from the telephony device id, else at random.
+     */
+    private UUID createUniquelyIdentified() {
+        final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String deviceId = null;
+        if (!isLegalAndroidId(androidId)) {
+            try {
+                deviceId = ((TelephonyManager) mContext
+                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            } catch (SecurityException e) {
+                // The device id is unavailable here; the random fallback is used.
+            }
+        }
+        try {
+            // nameUUIDFromBytes is deterministic, so the same source id always yields the same
+            // UUID, and an unreadable stored value is rebuilt as it was; only the random fallback
+            // differs each time it is generated.
+            if (isLegalAndroidId(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } else if (isLegalDeviceId(deviceId)) {
+                return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+            } else {
+                return UUID.randomUUID();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
 
     public String getDeviceUniquelyIdentified() {
         if (uuid == null) {
-            new DeviceUuidFactory();
+            synchronized (DeviceUuidFactory.class) {
+                if (uuid == null) {
+                    uuid = loadUniquelyIdentified();
+                }
+            }
         }
 
         return uuid.toString();
